The documents screen does not survive losing its view and getting a new one. The fragment creates its layout manager once and assigns that same instance to the RecyclerView of every view. When a user opens something from the list and comes back, the second assignment throws. After the app is recreated in the background, the list also starts at the top, because the documents arrive after the saved position has been dropped.

Returning to the screen must work. The list should reappear where the user left it, in both cases, without jumping while it is still empty or locked.

The fragment holds three things for the list in lazy properties: dataAdapter, layoutManager and handler. A lazy value lives as long as the fragment instance, not as long as its view. That suits the adapter and the handler, but not the layout manager, which RecyclerView binds to exactly one view.

The failure follows from onPreRestore, which assigns the fragment's layoutManager to viewBinding.recyclerView. RecyclerView.setLayoutManager throws an IllegalArgumentException when the given layout manager still belongs to another RecyclerView. The link to the old one is cleared only when that old view is given a different layout manager or null. onDestroyView only empties the handler queue, so the link is still there when a second view is set up.

A second view for the same instance is an ordinary situation. A fragment replaced by a transaction that goes on the back stack loses its view, keeps its instance, and builds a new view on return. The router probably opens documents in this way, although that navigation code still has to be checked. The caller gets the fragment from DocumentsFragment.newInstance(), so that signature stays as it is.

There is a quieter leak in the same place. Assigning dataAdapter to a RecyclerView registers an observer on the adapter, and nothing unregisters it when the view goes away. The adapter outlives the view, so it keeps the old RecyclerView reachable, and every further view would add another. Whatever releases the layout manager should therefore release the adapter too.

The smallest cure would be to create a new layout manager in onPreRestore and stop there. That removes the exception, but it leaves the position after recreation unsolved. RecyclerView does save its layout state with the view hierarchy. However, it hands that state to the layout manager on the first layout pass, and LinearLayoutManager clears it when the pass completes, even if the adapter was empty. After process death the documents have to be loaded again, so that first pass probably sees no items and the position is gone.

RecyclerView has a restoration policy on the adapter that waits for a non-empty list, and I considered it. It needs a recent enough recyclerview version, which I would have to confirm, and it looks only at whether items exist. This screen also has a scroll lock in its state. A locked list may be showing interim items, and a position applied to those would be spent before the real documents arrive. I prefer that the fragment owns the position and decides when to apply it.

So I put everything that belongs to one view into a small private class, DocumentsList, which pairs a RecyclerView with its own ScrollControlLinearLayoutManager. The fragment creates one in onPreRestore and drops it in onDestroyView. The property is nullable, which states the lifetime honestly: without a view there is no list to scroll or lock. The adapter stays in its lazy property, because keeping its items between views is useful.

The position itself lives in pendingListState, a Parcelable that is non-null only while it waits to be applied. It is filled from the saved instance state in onCreate and from the live layout manager in onDestroyView, and restoreListPosition clears it after use. currentListState prefers the waiting value over the live one. That order matters: if the screen is destroyed again while it is still loading, the live layout manager knows only an empty list, and its answer would overwrite the position the user really had.

There are two moments to apply it. In onPreRestore the adapter of a returning fragment already has items, so the position goes to the new layout manager before the first layout and the top of the list is not drawn first. Otherwise it happens in the posted block of handleDataFromState, after setItems, and only if that state has scrollEnabled set. While the list is empty or locked the user cannot have moved it, so the waiting position is still the right one. This relies on setItems updating itemCount before it returns, which I should check in DocumentsAdapter. If it computes differences in the background, the position would wait for the next state.

Take a list of 40 documents whose first visible item is at position 25 when the user opens one, and suppose the view is destroyed. Under the present lines, returning reaches the layoutManager assignment with an instance that is still attached, and the exception ends the app. Under the new lines, onDestroyView stores a state anchored at 25 and then detaches. On return a new layout manager receives that state while dataAdapter.itemCount is 40, and the first layout starts at item 25.

Now take the same list after the process has been killed. The new fragment reads the anchor at 25 in onCreate, and its adapter reports an itemCount of 0, so onPreRestore leaves the position waiting. A first state with no items and scrollEnabled false changes nothing. A later state with 40 items and scrollEnabled true sets the items and then applies the anchor. With the present lines RecyclerView's own copy would already have been used up by the empty layout, and the list would open at item 0.

Since the fragment now keeps the position, I turn off isSaveEnabled on the RecyclerView. Otherwise two copies would be restored at different times, and RecyclerView's copy could arrive during a pass that the fragment is deliberately waiting out. The order in onDestroyView matters as well. The handler queue is cleared first, then the position is read, and only then is the adapter set to null, because removing the adapter discards the child views from which the layout manager derives its anchor.

A few smaller points need care. onSaveInstanceState can run while the fragment sits on the back stack without a view, and currentListState then returns the value stored by onDestroyView. If the list comes back shorter than the saved anchor, LinearLayoutManager ignores a position outside the item range, so no bounds check is needed here. Bundle.getParcelable with only a key is deprecated on newer API levels, but the typed overload does not exist on older ones, so I suppress the warning on onCreate. The scroll flag and the progress indicator still change immediately, while the items are still posted.

Tests should pin the lifecycle rather than the helper class. One should destroy and recreate the view of the same fragment instance and check that nothing throws and that the first visible position is unchanged. Another should recreate the fragment from saved state, emit an empty locked state and then a filled unlocked one, and expect the saved position. A third should destroy the screen a second time before any items arrive and check that the original position still survives.

@@ -8,10 +8,13 @@
  */
 package ru.belnolor.documents.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -51,11 +54,21 @@
      * built during construction, so both exist before any view does.
      */
     private val dataAdapter by lazy { createAdapter() }
-    private val layoutManager by lazy { createLayoutManager() }
     private val handler by lazy { createHandler() }
 
     private val errorPlugin by lazy { createErrorPlugin() }
     private val routerPlugin by lazy { createRouterPlugin() }
+
+    /**
+     * Exists only while the fragment has a view, because a layout manager can serve just one
+     * RecyclerView. The adapter outlives it, so a new view starts with the last known items.
+     */
+    private var documentsList: DocumentsList? = null
+
+    /**
+     * The list position that still has to be applied, or null when nothing is waiting.
+     */
+    private var pendingListState: Parcelable? = null
 
     /**
      * The module gets a lambda rather than an activity, so requireActivity runs only when the
@@ -77,6 +90,17 @@
      * instances.
      */
     override val screenModules: List<Module> get() = featureModules
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
 
     override fun onViewRestored() {
         super.onViewRestored()
@@ -106,11 +130,12 @@
             true
         }
 
+        documentsList = createDocumentsList().also { it.attach(dataAdapter) }
+        // When the fragment returns with a new view, the adapter still has its items, so the
+        // position is set before the first layout and the top of the list is not drawn first.
+        restoreListPosition()
+
         with(viewBinding.recyclerView) {
-            // The qualified this is needed because, inside with, a bare layoutManager would refer
-            // to the RecyclerView's own property.
-            layoutManager = this@DocumentsFragment.layoutManager
-            adapter = dataAdapter
             overScrollMode = View.OVER_SCROLL_NEVER
             disableItemAnimations()
         }
@@ -130,6 +155,11 @@
         // Clears any setItems still queued on the main looper, so it cannot touch the adapter
         // after the view is gone.
         handler.removeCallbacksAndMessages(null)
+
+        // The position is read before detach, which discards the child views it is derived from.
+        pendingListState = currentListState()
+        documentsList?.detach()
+        documentsList = null
     }
 
     private fun handleDataFromState(state: DocumentsViewState) {
@@ -137,8 +167,12 @@
         // scroll flag and the progress indicator below change right away.
         handler.post {
             dataAdapter.setItems(state.items)
-        }
-        layoutManager.setScrollEnabled(state.scrollEnabled)
+            // A locked list may be showing interim items, so the position waits for the unlock.
+            if (state.scrollEnabled) {
+                restoreListPosition()
+            }
+        }
+        documentsList?.setScrollEnabled(state.scrollEnabled)
 
         viewBinding.progress.setVisibleOrGone(state.loading)
     }
@@ -158,6 +192,29 @@
 
     private fun Fragment.createLayoutManager() = ScrollControlLinearLayoutManager(requireContext())
 
+    private fun createDocumentsList() = DocumentsList(
+        recyclerView = viewBinding.recyclerView,
+        layoutManager = createLayoutManager(),
+    )
+
+    /**
+     * A position that is still waiting wins over the live one, because until it is applied the
+     * list is empty or locked and does not show where the user really was.
+     */
+    private fun currentListState(): Parcelable? = pendingListState ?: documentsList?.savePosition()
+
+    /**
+     * Applies the waiting position once. With an empty adapter it keeps waiting, because the
+     * layout manager forgets a position after laying out a list without items.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListState ?: return
+        if (dataAdapter.itemCount == 0) return
+
+        documentsList?.restorePosition(position)
+        pendingListState = null
+    }
+
     /**
      * The context is passed as a function reference, so the plugin reads the current context each
      * time rather than holding one from construction. Dismissing the sheet calls retryLoad.
@@ -187,7 +244,42 @@
 
     private fun createHandler() = Handler(Looper.getMainLooper())
 
+    /**
+     * The part of the list that belongs to a single view: a RecyclerView and its own layout
+     * manager.
+     */
+    private class DocumentsList(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: ScrollControlLinearLayoutManager,
+    ) {
+
+        fun attach(adapter: RecyclerView.Adapter<*>) {
+            // The fragment keeps the position itself, so the view must not save a second copy.
+            recyclerView.isSaveEnabled = false
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+        }
+
+        fun setScrollEnabled(enabled: Boolean) {
+            layoutManager.setScrollEnabled(enabled)
+        }
+
+        fun savePosition(): Parcelable? = layoutManager.onSaveInstanceState()
+
+        fun restorePosition(position: Parcelable) {
+            layoutManager.onRestoreInstanceState(position)
+        }
+
+        // Without this the adapter, which outlives the view, would keep the old view reachable.
+        fun detach() {
+            recyclerView.adapter = null
+            recyclerView.layoutManager = null
+        }
+    }
+
     companion object {
+
+        private const val KEY_LIST_STATE = "documents_list_state"
 
         // Takes no arguments, so the screen needs nothing passed in to open.
         fun newInstance(): Fragment = DocumentsFragment()
